The soundtrack code gives no trace of what it decides. When the game is silent or quieter than expected, logcat cannot tell us whether the "music" preference was off, the track could not be opened, the player failed during playback, or a fade-out paused the music. A start during a fade, or a stop that replaces a running fade, is equally silent. Please make start, stop and the fade report their outcomes, and report player errors in readable form. Don't write a message per animation frame, and leave playback, volumes and fade timing exactly as they are.

The class decides several things without reporting any of them. The start function does nothing when the "music" preference is false, and it also does nothing audible when MediaPlayer.create returns null, because the calls after it go through `mediaPlayer?.`. To someone who reads logcat after a silent game, those two cases look the same as far as this class is concerned. A third case, a fade-out that ended in pause(), looks the same again.

Player errors are a separate gap. The player gets no error listener where it is created, so this class never learns that playback failed. The field also stays non-null after such a failure, so the next start skips the creation branch and uses the same player. Whether that player should be replaced is a question of behaviour that I leave alone, but the log has to show that the error happened, otherwise the question never comes up.

The fade has the least obvious outcome. Suppose stop is called with stopTime 2 and start follows one second later, when the animated value is 5. The start call sets the volume to 1 - ln(90)/ln(100), about 0.023. The animator is still running, however, and its next update sees isStarted as true and sets the volume to 1 - ln(95)/ln(100), about 0.011. The music therefore plays on at roughly half the level that start chose, and nothing records why.

With the new lines, the same sequence leaves a readable trail. The stop call reports a fade-out over 2 s. The start call reports its volume of about 0.023 and that a fade is running. The next update reports that the volume holds at about 0.011, and the end callback reports that the fade ended without a pause. The volumes themselves are computed as before, so the log explains the quieter music without altering it.

The update listener needs care, because it runs on every animation frame. A plain message there would flood logcat and bury the useful lines. I keep a local holdLogged flag in stop, which the listener captures, so the hold is reported once per fade. A local variable suits this better than a field: each stop call builds its own animator and listener, and a fresh flag comes with them without any reset code.

A second stop during a fade is another silent path. The existing code removes the animator listeners before it cancels, so the end callback of the earlier fade never runs and could not report anything. The message therefore has to come before removeAllListeners(). I write it only when isRunning is true, because va stays non-null after a fade has finished and a message would then be wrong. For example, stop(3) followed by stop(1) after 1.5 seconds reports that the earlier fade was cancelled at step 5, since the linear animator runs from 10 to 0.

For player errors I register setOnErrorListener straight after creation and return false from it. That value tells MediaPlayer that the error was not handled, which is how it treats an error when there is no listener at all, so the error handling stays the same. The two integers it receives are hard to read, so a small errorName function maps the usual MediaPlayer constants to their names. A `what` of MediaPlayer.MEDIA_ERROR_SERVER_DIED is printed under that name, while an unmapped `extra` of 0 is printed as 0.

It is tempting to log currentPosition or isPlaying as well. I decide against it, because the platform documentation lists the error state as invalid for both calls. A diagnostic that queries a failed player could cause a further error of its own. Apart from the two error codes passed to the listener, the messages therefore use only values that the class already has: the volume, stopTime, the animator's state and whether the player exists.

The levels follow from how serious each outcome is. A track that cannot be opened is a warning, since the game goes on without music and the next start tries again. An error from the player is logged as an error. Everything else is normal operation and goes out at debug level, including a start that is ignored because the preference is off and a stop that finds no player. In the latter case the animator still runs as it does today, but it has nothing to fade or pause.

Callers need no change. MediaPlayerController calls start() or stop(params.stopTime), and both keep their signatures and return nothing. What a caller can notice is only the extra output in logcat under one tag. That tag is the class name, which has 21 characters and so stays within the 23-character limit of older Android versions.

A test should pin down the outcomes rather than the exact wording. With the preference off, start should write one debug message and create no player. A start in the middle of a fade should produce exactly one hold message however many frames follow, and no pause. An uninterrupted fade should report the pause once, and the error listener should return false. Tests on a plain JVM probably need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.animation.LinearInterpolator
 
 import com.quaratix.okeyonline.R
@@ -25,6 +26,22 @@
     private var va: ValueAnimator? = null
     private var MAX_VOLUME : Double = 100.0
     private var isStarted = true
+
+    private companion object {
+        const val TAG = "MediaPlayerRepository"
+    }
+
+    // Names the usual MediaPlayer error codes for the log. Any other code stays a number.
+    private fun errorName(code:Int):String = when(code){
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> code.toString()
+    }
+
     public fun disable(){
 
     }
@@ -34,6 +51,18 @@
             isStarted = true
             if(mediaPlayer==null){
                 mediaPlayer = MediaPlayer.create(app.applicationContext, R.raw.game_music)
+                // create returns null when the track cannot be opened or prepared. Nothing plays
+                // then, and the next start tries again.
+                if(mediaPlayer==null){
+                    Log.w(TAG, "start: the soundtrack could not be opened, no music will play")
+                }else{
+                    Log.d(TAG, "start: player created")
+                }
+                // Returning false leaves the error unhandled, as it is without a listener.
+                mediaPlayer?.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Player error: what=${errorName(what)}, extra=${errorName(extra)}")
+                    false
+                }
             }
             mediaPlayer?.apply {
                 setLooping(true)
@@ -41,7 +70,10 @@
                 // created on the first start and reused after that.
                 val volume = (1 - (ln(MAX_VOLUME - 10) / ln(MAX_VOLUME))).toFloat()
                 setVolume(volume, volume)
+                Log.d(TAG, "start: volume=$volume, fade running=${va?.isRunning == true}")
             }?.start()
+        }else{
+            Log.d(TAG, "start ignored: the music preference is off")
         }
 
     }
@@ -51,7 +83,18 @@
      public fun stop(stopTime:Int){
          isStarted = false
 
+         Log.d(TAG, "stop: fading out over $stopTime s")
+         if (mediaPlayer == null) {
+             Log.d(TAG, "stop: there is no player, so nothing is faded or paused")
+         }
+         // The update listener runs on every frame, so it reports a held volume only once per fade.
+         var holdLogged = false
+
          if (va != null) {
+             // Logged here because the end callback of a cancelled fade never runs.
+             if (va!!.isRunning) {
+                 Log.d(TAG, "stop: cancelling the earlier fade at step ${va!!.animatedValue}")
+             }
              va!!.removeAllListeners()
              va!!.cancel()
          }
@@ -70,6 +113,10 @@
                  }else{
                      (1 - (ln(MAX_VOLUME - 5) / ln(MAX_VOLUME))).toFloat()
                  }
+                 if(isStarted && !holdLogged){
+                     holdLogged = true
+                     Log.d(TAG, "start was called during the fade-out, volume holds at $volume")
+                 }
              mediaPlayer?.apply{
                  setVolume(volume, volume)
              }
@@ -84,8 +131,11 @@
              if(!isStarted){
                  mediaPlayer?.apply{
                      pause()
+                     Log.d(TAG, "Fade-out finished, player paused")
                  }
 
+             }else{
+                 Log.d(TAG, "Fade-out ended without a pause because start was called")
              }
 
              }
